In the visitor record list, a visitor with no constellation or city still gets a slot for it in the summary line. The row then reads "25/男/null/null", or shows two slashes in a row when the value is empty. A missing constellation or city should simply be left out, with no stray slash. Complete records must read exactly as they do today.

The summary shown in tv_messg is one string concatenation: age, a slash, the gender character, a slash, getConstellation(), a slash, getHb_city(). Nothing in it depends on whether the last two values exist. Java turns a null reference into the word "null" when it concatenates, and an empty string still keeps the slash in front of it. The separators are fixed in the expression while the parts are not guaranteed, and that is the cause. Constellation and city are probably profile fields that a user can leave blank, so rows like this are to be expected.

Take a record with age 25, gender 1 and neither constellation nor city set. The present expression gives "25/男/null/null", and the new code gives "25/男". With gender 2, an empty constellation and the city "Rome", the present result is "25/女//Rome", and it becomes "25/女/Rome". A full record with "Leo" and "Rome" gives "25/男/Leo/Rome" both before and after, which is the result I most want to protect.

The simplest alternative is to swap null for an empty string inside the concatenation. That removes the word "null" but leaves "25/男//", which still looks broken. Showing a placeholder word would mean inventing text that nobody has asked for. Tying each slash to the value that follows it solves both forms at once. Since age and gender always come first, every optional part can bring its own leading slash, and no trailing one ever needs trimming. Two optional parts follow the same rule, so I put that rule in a small helper and build the line in a method of its own, which keeps the bind method short.

I treat a value made only of whitespace as missing too, because on screen it would leave a slash with nothing after it. A value that has real content is appended exactly as it arrives, without trimming, so no existing text shifts. Age and gender stay unconditional. The rule that any gender other than 1 shows 女 is deliberate enough to have its own comment, so I keep it and move that comment to where the line is now built. The class comment describes all four parts as joined by slashes, so it also needs to say that an absent constellation or city is omitted. The screen that uses this adapter only constructs it and sets its two listeners, so nothing changes for it beyond the text in the rows.

A test should bind a record and read the text of tv_messg. It should cover both values present, only the constellation missing, only the city missing, and both missing, using null as well as an empty string. One blank value such as a single space is worth adding. The case with only the constellation missing matters most, since it would expose a doubled slash in the middle of the line.

@@ -1,6 +1,7 @@
 /*
  * Shows VisitedListBean records with a circular avatar, nickname, visit count and a summary line
- * made of age, gender, constellation and city joined by slashes. A row tap opens
+ * made of age, gender, constellation and city joined by slashes. A constellation or city that the
+ * record lacks is left out together with its slash. A row tap opens
  * OthersPersonalInformationActivity with the record's accid. If that accid equals the one from
  * UserInfoUtils.getAccId(), the tap does nothing. The visit count and its two tip labels are made
  * visible on every bind. ThumbsListAdapter inflates the same row layout and leaves these views
@@ -86,9 +87,7 @@
         // Appending "" turns the count into text. An int passed to setText would be read as a
         // string resource id instead.
         viewHolder.tv_num.setText(bean.getVisitcount() + "");
-        // Example: age 25, gender 1, constellation "Leo" and city "Rome" give "25/男/Leo/Rome". Any
-        // gender value other than 1, including 0, shows 女.
-        viewHolder.tv_messg.setText(bean.getAge() + "/" + (bean.getGender() == 1 ? "男" : "女") + "/" + bean.getConstellation() + "/" + bean.getHb_city());
+        viewHolder.tv_messg.setText(buildSummary(bean));
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +107,32 @@
 
     }
 
+
+    /**
+     * Builds the summary line of a row. Age and gender are always shown, constellation and city
+     * only when the record has them.
+     * Example: age 25, gender 1, constellation "Leo" and city "Rome" give "25/男/Leo/Rome", and
+     * the same record without a constellation gives "25/男/Rome". Any gender value other than 1,
+     * including 0, shows 女.
+     */
+    private String buildSummary(VisitedListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bean.getAge());
+        summary.append("/");
+        summary.append(bean.getGender() == 1 ? "男" : "女");
+        appendPart(summary, bean.getConstellation());
+        appendPart(summary, bean.getHb_city());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a slash and the part, or nothing at all when the part is null or blank.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            summary.append("/").append(part);
+        }
+    }
 
     /**
      * Looks the row's views up once, when the holder is created, so each bind can reuse them
